The percentages a Statistic holds can only be had as the raw conversion of a double, so one part in three comes out as 33.333… followed by dozens of meaningless digits, and every consumer has to round for itself. Let whoever builds a Statistic ask for a fixed number of decimals, rounding half up unless another rounding rule is chosen, with ties decided on the true decimal value. The chosen settings should be readable afterwards. A negative number of decimals, or decimals without a rounding rule, should be refused. Anyone who asks for nothing must get exactly today's values.

Both calculate overloads finish the same way: they form 100.0 times the part divided by the base as a double and hand that to new BigDecimal(double). That constructor keeps the full binary expansion of the double. The comment beside the amount version says as much, and concludes that any rounding or scale has to be applied by the caller. The class therefore knows it produces awkward values and offers nobody a way out.

A base of 3 and a part of 1 show it plainly. Today the amount version returns 33.33333333333333570 and then many more digits, of which everything past the sixteenth or so is an artefact of the binary form. The count version does the same for a base of 3 and a part of 2, giving 66.666… with a similar tail. With a scale of 2 the first becomes 33.33, and with a scale of 1 the second becomes 66.7.

This matters beyond looks. Element passes several of these percentages to a formatter, and Element_stat_compare takes them as comparison values. Two rows that print the same percentage can therefore still differ far behind the decimal point, and the order between them then probably looks arbitrary to a reader. Rounding at the source lets the displayed and the compared value agree.

The scale belongs in construction, because that is where all sixteen percentages are worked out, and they are documented as fixed from then on. A setter for the scale would either arrive too late or force a recalculation, for which the object would have to keep both Element references. Rounding inside each getter would mean touching sixteen methods and would leave the package-visible fields disagreeing with what the getters return. Passing the choice in and applying it once inside calculate avoids both.

I keep the two-argument constructor and let it delegate with no scale. A null scale means unrounded, which fits a class that already uses null for absent things. On that path the expression remains 100.0 * dRT/dGT on the same doubles, fed to the same BigDecimal constructor, so existing construction gets the same digits as now. I don't want to slip in a default scale, since that could change sort order and printed output in reports nobody asked to alter.

The tempting shortcut is to leave the arithmetic alone and call setScale on the result. That gets ties wrong. Take a base of 100 and a part of 1.005: the true percentage is 1.005, which rounds half up to 1.01. As a double, 1.005 sits a hair below its decimal value and the quotient does too, so its expansion begins 1.00499999 and setScale(2, HALF_UP) yields 1.00. Someone checking the report by hand would call that an error, and rightly.

So when a scale is given I work in decimal throughout: multiply the part by 100 as a BigDecimal, then divide by the base with the requested scale and rounding mode. Multiplication of BigDecimals is exact and the division rounds exactly once, so the tie is judged on the true quotient. The same call also avoids the non-terminating expansion problem, because divide with an explicit scale doesn't need the quotient to end. One small helper serves both overloads; the count version just converts its longs with BigDecimal.valueOf first.

The zero rule has to stay the same on both paths. The amount version tests the double value of the base, so 0.00 counts as zero and gives null. I keep that test in front of both branches. A base whose double value is non-zero can't be a decimal zero, so the decimal division never divides by zero. Missing amounts still give null too, because the presence check encloses everything I touch. The count version keeps its own nGT!=0 test ahead of the choice.

For the rounding rule, half up is what most people expect of a printed percentage, so the constructor that takes only a scale uses it. A further constructor accepts a RoundingMode for anyone who needs half even or plain truncation. RoundingMode.UNNECESSARY is legal there, but it makes the division throw ArithmeticException whenever a percentage doesn't fit the scale; that is what the mode means, and I only note it in the comment.

Bad settings should fail early. With a null mode, the division would throw only once some metric happened to have usable values, so the same mistake might pass for one pair of elements and fail for the next. A negative scale is accepted by BigDecimal but gives results such as 3E+1, which is no percentage with a number of decimals. I check both before any metric is read and throw IllegalArgumentException. A mode given without a scale is harmless, so it is ignored and stored as null.

The scale and mode must be assigned before the first calculate call, because calculate reads them from the fields. This slightly falsifies the present constructor comment, which says a null element throws before any field is set. It still throws NullPointerException before any percentage is set, so I reword it that way. The comments on double precision also need to speak only for the unrounded case now.

I also want the settings readable, since code given a Statistic otherwise can't tell whether 25 is exact or rounded. Two plain getters do that, both returning null for an unrounded instance. One of them returns an Integer, which would contradict the comment on getSales claiming that every Integer getter here is null until its setter is called. I narrow that sentence to the getters from there down, and have the header speak of the separately filled Integer values.

Some consequences deserve a thought from whoever opts in. A rounded result always carries the requested scale, so a base of 200 and a part of 50 gives 25.00 where the unrounded form gives 25; compareTo treats them as equal, equals does not. A zero part gives 0.00 at scale 2. Rounded shares of one total also needn't add up to exactly 100, since each is rounded alone. That is the usual price of rounding, and spreading the difference would need knowledge of the sibling rows, which this object doesn't have.

Tests should first pin the default: base 3 and part 1 through the two-argument constructor must equal new BigDecimal(100.0 * 1.0/3.0) digit for digit. With a scale of 2 the same pair must give 33.33, and base 100 with part 1.005 must give 1.01, which guards against a return to rounding the double. The same tie with RoundingMode.DOWN should give 1.00. A base of 0.00 and a missing amount should be null with and without a scale, a count pair should be covered as well, and both refusals should be checked along with the getters.

@@ -2,12 +2,15 @@
  * Holds percentages that compare one Element against another, plus a set of Integer values filled
  * in separately. The constructor takes the Element passed as eGT as the base and eRT as the part,
  * and stores 100 × part ÷ base for each metric through one of the two calculate overloads. The
- * Integer fields are never derived from the percentages. They stay null until their setters are
- * called, so callers must fill them explicitly after construction.
+ * percentages are unrounded unless a scale is passed at construction; then each one is worked out
+ * in decimal arithmetic and rounded once to that many decimals. The separately filled Integer
+ * values are never derived from the percentages. They stay null until their setters are called,
+ * so callers must fill them explicitly after construction.
  */
 package ingen.oasis.reports.mosr.awi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Statistic
 {
@@ -33,6 +36,15 @@
     BigDecimal bdLineCountPercent;
 
     /**
+     * Number of decimals every percentage above is rounded to, or null when they are unrounded.
+     */
+    Integer nPercentScale;
+    /**
+     * Rounding rule that goes with nPercentScale; null exactly when nPercentScale is null.
+     */
+    RoundingMode percentRounding;
+
+    /**
      * Plain holders written only through the setters below; the constructor leaves every one of
      * them null.
      */
@@ -53,11 +65,48 @@
     Integer nCount;
     Integer nLineCount;
     /**
-     * Both arguments are dereferenced for every metric, so a null eGT or eRT throws
-     * NullPointerException before any field is set.
+     * Leaves every percentage unrounded, with all the digits of the underlying double.
      */
     public Statistic(Element eGT,Element eRT)
         {
+        this(eGT,eRT,null);
+        }
+
+    /**
+     * Rounds every percentage half up to nPercentScale decimals, e.g. base 3 and part 1 give
+     * 33.33 for a scale of 2. A null scale leaves the percentages unrounded.
+     */
+    public Statistic(Element eGT,Element eRT,Integer nPercentScale)
+        {
+        this(eGT,eRT,nPercentScale,RoundingMode.HALF_UP);
+        }
+
+    /**
+     * Rounds every percentage to nPercentScale decimals by the given rule. A null scale leaves
+     * the percentages unrounded, and percentRounding is then ignored. A negative scale, or a
+     * scale without a rule, throws IllegalArgumentException. RoundingMode.UNNECESSARY throws
+     * ArithmeticException as soon as a percentage does not fit the scale.
+     *
+     * Both elements are dereferenced for every metric, so a null eGT or eRT throws
+     * NullPointerException before any percentage is set.
+     */
+    public Statistic(Element eGT,Element eRT,Integer nPercentScale,RoundingMode percentRounding)
+        {
+        if (nPercentScale!=null)
+            {
+            if (nPercentScale.intValue()<0)
+                {
+                throw new IllegalArgumentException("Negative percent scale: " + nPercentScale);
+                }
+            if (percentRounding==null)
+                {
+                throw new IllegalArgumentException("Percent scale given without a rounding mode");
+                }
+            // Both settings must be in place before the first calculate call, which reads them.
+            this.nPercentScale = nPercentScale;
+            this.percentRounding = percentRounding;
+            }
+
         // Each line pairs the same getter on both elements, so eGT is always the divisor, e.g.
         // sales 200 in eGT and 50 in eRT gives 25.
         bdSalesPercent = calculate(eGT.getSales(),eRT.getSales());
@@ -83,6 +132,17 @@
         }
 
     /**
+     * Decimal version of 100 × part ÷ base for when a scale is set. The product is exact and the
+     * division rounds once, so ties are decided on the true value, e.g. base 100 and part 1.005
+     * give 1.01 for a scale of 2 and HALF_UP. The base must not be zero.
+     */
+    final BigDecimal calculateRounded(BigDecimal bdGT,BigDecimal bdRT)
+        {
+        BigDecimal bdProduct = bdRT.multiply(BigDecimal.valueOf(100));
+        return bdProduct.divide(bdGT,nPercentScale.intValue(),percentRounding);
+        }
+
+    /**
      * Returns null unless both values are present and the base is non-zero, so callers must handle
      * null rather than zero for missing data.
      */
@@ -91,18 +151,23 @@
         BigDecimal bd = null;
         if (bdGT!=null && bdRT!=null)
             {
-            // The arithmetic runs on double values, so precision beyond a double is lost before
-            // the result is turned back into a BigDecimal.
+            // The zero test is on the double value, so a base such as 0.00 also yields null
+            // instead of dividing by zero, with or without a scale.
             double dGT = bdGT.doubleValue();
-            double dRT = bdRT.doubleValue();
-            // The zero test is on the double value, so a base such as 0.00 also yields null
-            // instead of dividing by zero.
             if (dGT!=0)
                 {
-                // new BigDecimal(double) keeps the full binary expansion of the double, e.g. base
-                // 3 and part 1 give 33.3333… with many digits, so any rounding or scale must be
-                // applied by the caller.
-                bd = new BigDecimal(100.0 * dRT/dGT);
+                if (nPercentScale!=null)
+                    {
+                    bd = calculateRounded(bdGT,bdRT);
+                    }
+                else
+                    {
+                    // Without a scale the arithmetic runs on double values, and new
+                    // BigDecimal(double) keeps the full binary expansion of the result, e.g.
+                    // base 3 and part 1 give 33.3333… with many digits.
+                    double dRT = bdRT.doubleValue();
+                    bd = new BigDecimal(100.0 * dRT/dGT);
+                    }
                 }
             }
         return bd;
@@ -116,9 +181,16 @@
         BigDecimal bd = null;
         if (nGT!=0)
             {
-            // 100.0 makes the product a double before the division, so integer division cannot
-            // truncate, e.g. nRT 1 and nGT 4 give 25 rather than 0.
-            bd = new BigDecimal(100.0 * nRT/nGT);
+            if (nPercentScale!=null)
+                {
+                bd = calculateRounded(BigDecimal.valueOf(nGT),BigDecimal.valueOf(nRT));
+                }
+            else
+                {
+                // 100.0 makes the product a double before the division, so integer division
+                // cannot truncate, e.g. nRT 1 and nGT 4 give 25 rather than 0.
+                bd = new BigDecimal(100.0 * nRT/nGT);
+                }
             }
         return bd;
         }
@@ -201,8 +273,24 @@
         {
         return bdLineCountPercent;
         }
-    /**
-     * Returns null unless setSales was called, as for every Integer getter here.
+
+    /**
+     * Number of decimals the percentages were rounded to, or null when they are unrounded.
+     */
+    public Integer getPercentScale()
+        {
+        return nPercentScale;
+        }
+
+    /**
+     * Rule the percentages were rounded by, or null when they are unrounded.
+     */
+    public RoundingMode getPercentRounding()
+        {
+        return percentRounding;
+        }
+    /**
+     * Returns null unless setSales was called, as for every Integer getter from here down.
      */
     public Integer getSales()
         {
